When the liked-users request or one of the two badge requests fails, callers cannot tell. The liked-users flow delivers an empty list and the badge flow delivers zero counts, so a screen shows "nobody likes you" or clears its badges when the server was simply unreachable. Let a caller of either flow choose to be told about the failure. In that case the flow should emit the usual error state after loading, stop at the first failed request and deliver no data. Callers that do not choose this, including those reading the existing badges property, must get exactly what they get today.

Two flows here hide failures. `getMyLikedMeUsers` calls `getOrNull()` on the response and falls back to `listOf()`, so a failed request ends in `callOnValue` with an empty list. The `badges` getter does the same for two requests, matching users and chats, and turns a null from either one into zero counts and false flags. The comments in both places say so openly, so this is deliberate behaviour and not an accident.

The cause is where the information is dropped. `getOrNull()` is applied directly to the call expression, so the response object, which knows whether it holds an `ErrorCode` or an `ErrorMessage`, is gone before anything can inspect it. After that point an empty list from the server and a failed request are the same value. To offer a choice, I have to keep the response in a variable and decide before converting it.

Changing the behaviour for everyone would be wrong. A repository calls `remote.getMyLikedMeUsers()` without arguments, and whatever observes it probably has no handling for an error state from this flow. For a badge, quietly showing nothing can also be a reasonable default. So the reporting is opt-in: a `reportFailures` parameter that defaults to false, which keeps the no-argument call compiling and leaves its results as they are.

`badges` is a property, and a property cannot take a parameter. I keep it with its type and move the work into a function, `loadBadges(reportFailures: Boolean = false)`, which the getter calls with the default. The getter still builds a new flow on each access. I prefer the name `loadBadges` to `getBadges`, because a function called `getBadges` next to a property called `badges` would be easy to confuse with the property's own accessor, especially from Java.

For the check itself, I could write a full `when` with three branches around each response, but `loadBadges` needs it twice and the second one would nest inside the success branch of the first. A small private helper, `callOnFailure`, is simpler. It emits the state for an `ErrorCode` through `callOnError` or for an `ErrorMessage` through `callOnException` and returns true, and for anything else it emits nothing and returns false. The caller then writes one condition and leaves with `return@flow`. Since the existing emitters do the emitting, a reported failure has the same shape as one that goes through them anywhere else.

The order inside the condition matters. `reportFailures` comes first, so with the default value `callOnFailure` is never evaluated and nothing extra can be emitted. Only when the option is on does the helper look at the response. If it returns false, the code continues to `getOrNull()` as before, and the fallbacks to an empty list or zero stay in place for both modes.

Take the liked-users flow with a response that is an `ErrorCode`. Today the collector gets loading and then a value holding an empty list. With `getMyLikedMeUsers()` it still gets exactly that. With `getMyLikedMeUsers(reportFailures = true)` it gets loading, then the error state built from that `ErrorCode`, and the flow completes without a list. If the request succeeds with no users, both modes give an empty list, and with the option on that list finally means what it says.

For badges, suppose the matching request returns 4 users and the chat request fails. Today the result has `cardCount` 4, `hasCards` true, `chatCount` 0 and `hasMessages` false, which claims there are no unread chats when nobody knows. `loadBadges(reportFailures = true)` emits the error state instead and no badge data. If both requests succeed and the chats carry badges 3, 0 and 1, both modes give a `chatCount` of 2 and `hasMessages` true.

I considered delivering partial badge data next to the error, but that would mean either a new field on `DatingBadgeData` or an error state followed by a value, and collectors probably treat a state after loading as final. Stopping at the first failure is easier to reason about. One consequence is worth knowing: when the matching request fails in reporting mode, the chat request is not sent at all. In the default mode both requests still go out, whatever the first one returns.

One Kotlin detail affects how I write the calls. The result type of `flow { ... }` followed by `.flowOn(...)` is worked out from the lambda body, and the helper's own argument says nothing about the flow's element type. I therefore pass the type argument explicitly, as in `callOnFailure<DatingBadgeData>(...)`, the same way the existing `callOnValue<List<DatingUser>>(result)` does. The helper accepts `ApiResponse<*>` because the payload type of a failed response is irrelevant, and the chat and matching responses carry different payloads from the flow.

Several comments become false or incomplete and have to follow. The one on `getMyLikedMeUsers` says the flow never emits an error state, which no longer holds when the option is on. The comments on the matching and chat counts describe what a failure gives, and that now applies only when failures are not reported. The comment on `badges` stays true as it stands. The file header gets a sentence about the option, since its description of how outcomes are mapped is where a reader looks first.

Tests should pin both modes. With the default, a failed liked-users request still yields loading and an empty list, and `badges` still yields zero counts for a failed request. With reporting on, I want an `ErrorCode` and an `ErrorMessage` case for liked users, a failed matching request that yields an error with no call to `getChats`, and a failed chat request after a successful matching one that yields an error and no value. A success with an empty payload should yield a value in both modes. The repository will need to pass the option through before a screen can use it, and that is a separate step.

@@ -7,7 +7,8 @@
  * withContext. Login and signup follow a fixed order: get a signed message with the app token,
  * call the auth endpoint, register the FCM token using the token just returned, then save locally.
  * Matching users, uploads and reports hand the flow's collector to separate coroutine objects that
- * emit into the same flow.
+ * emit into the same flow. The liked-users and badge flows treat a failed request as empty data,
+ * unless the caller asks for failures to be reported; then the first failure ends the flow.
  */
 package com.obtefen.desla.mvvm.model.datasource
 
@@ -119,16 +120,24 @@
 
 
     /**
-     * Any failed request is mapped by getOrNull to an empty list, so this flow never emits an
-     * error state; a failure looks the same as having no users.
-     */
-    fun getMyLikedMeUsers(): Flow<PageState<List<DatingUser>>> = flow {
-        emitLoading()
+     * By default a failed request is mapped by getOrNull to an empty list, so a failure looks the
+     * same as having no users. With reportFailures the flow emits the matching error state
+     * instead and ends without a list.
+     */
+    fun getMyLikedMeUsers(
+        reportFailures: Boolean = false
+    ): Flow<PageState<List<DatingUser>>> = flow {
+        emitLoading()
+
+        val response = apiManager.datingApi.getDatingUsers(
+            constants.CANCEL_TEXT, authManager.getHeaders(null)
+        )
+        if (reportFailures && callOnFailure<List<DatingUser>>(response)) {
+            return@flow
+        }
 
         val result: MutableList<DatingUser> = mutableListOf()
-        result.addAll(apiManager.datingApi.getDatingUsers(
-            constants.CANCEL_TEXT, authManager.getHeaders(null)
-        ).getOrNull() ?: listOf())
+        result.addAll(response.getOrNull() ?: listOf())
         callOnValue<List<DatingUser>>(result)
     }.flowOn(Dispatchers.IO)
 
@@ -283,30 +292,47 @@
      * parameters, and a failed request counts as zero items instead of an error.
      */
     val badges: Flow<PageState<DatingBadgeData>>
-        get() = flow {
+        get() = loadBadges()
+
+
+    /**
+     * Builds the badge data from the matching users and the newest page of chats. By default a
+     * failed request counts as zero items. With reportFailures the first failed request emits its
+     * error state and ends the flow, so no badge data follows and no further request is sent.
+     */
+    fun loadBadges(reportFailures: Boolean = false): Flow<PageState<DatingBadgeData>> =
+        flow {
             emitLoading()
-            val matchingUsers = apiManager.datingApi.getMatchingUsers(
+            val matchingUsersResponse = apiManager.datingApi.getMatchingUsers(
                 name = constants.MATCHING_USERS_PATH,
                 headers = authManager.getHeaders(null),
                 longitude = deslaManager.longitude,
                 latitude = deslaManager.latitude,
-            ).getOrNull()
-            // If the matching request fails, matchingUsers is null, so usersNumber is 0 and
-            // isEmptyMatchingData is true, which makes hasCards false.
+            )
+            if (reportFailures && callOnFailure<DatingBadgeData>(matchingUsersResponse)) {
+                return@flow
+            }
+            val matchingUsers = matchingUsersResponse.getOrNull()
+            // If the matching request fails and failures are not reported, matchingUsers is null,
+            // so usersNumber is 0 and isEmptyMatchingData is true, which makes hasCards false.
             val usersNumber = matchingUsers?.data?.size ?: 0
             val isEmptyMatchingData = matchingUsers?.data.isNullOrEmpty()
 
             // Passing Int.MAX_VALUE as lastMessageId with a limit of 50 asks for one page starting
             // from the newest possible id; only chats in that page are counted.
-            val chats = apiManager.datingApi.getChats(
+            val chatsResponse = apiManager.datingApi.getChats(
                 constants.CHATS_PATH,
                 authManager.getHeaders(null),
                 lastMessageId = Int.MAX_VALUE.toLong(),
                 limit = 50
-            ).getOrNull()
+            )
+            if (reportFailures && callOnFailure<DatingBadgeData>(chatsResponse)) {
+                return@flow
+            }
+            val chats = chatsResponse.getOrNull()
 
             // With chat badges [3, 0, 1], msgNumber counts chats, not messages, so it is 2, and
-            // haveUnreadMsg is true; a failed request gives 0 and false.
+            // haveUnreadMsg is true; a failed request that is not reported gives 0 and false.
             val msgNumber = chats?.filter { it.badge > 0 }?.size ?: 0
             val haveUnreadMsg = chats?.any { it.badge > 0 } ?: false
 
@@ -564,4 +590,21 @@
      */
     private suspend fun <T> FlowCollector<PageState<T>>.callOnException(exception: Exception) =
         emitError(null, exception.message)
+
+    /**
+     * Emits the error state that matches a failed response and returns true. For a success it
+     * emits nothing and returns false, so the caller can go on with the value.
+     */
+    private suspend fun <T> FlowCollector<PageState<T>>.callOnFailure(result: ApiResponse<*>): Boolean =
+        when (result) {
+            is ErrorCode -> {
+                callOnError(result)
+                true
+            }
+            is ErrorMessage -> {
+                callOnException(result)
+                true
+            }
+            else -> false
+        }
 }
